The five lazily created pools in the shared executor manager are not safe to create from several threads at once. When two threads make the first submission to the cache or background pool at the same moment, or first ask for the serial, priority or network pool together, each can build its own executor. One of them is overwritten and left running. Tasks that are meant to run one at a time in order can then run side by side, and the orphaned worker thread never exits. Every concurrent first use should end up sharing a single executor per pool.

The manager builds cpuPool in its constructor and creates the other five pools on demand. initSerialPool, initPriorityPool and initNetworkPool each check whether their field is null and assign a new ThreadPoolExecutor if it is. executeBackground and executeCache do the same inline before submitting. None of these checks holds a lock, and none of the five fields is volatile. The class's own comments promise that each of these pools has one core thread and an unbounded queue, so it "runs one task at a time" in submission order. That promise only holds if every caller reaches the same executor.

The check-then-assign is a plain race. Take two threads that call executeCache for the first time at the same instant. Both see cachePool as null, and both construct an executor. Thread A assigns P1 and submits task a. Thread B assigns P2 over it and submits task b. Today a runs on P1's worker while b runs on P2's worker, so the two cache tasks run concurrently, which is exactly what the single-worker design is meant to prevent. P1 also stays alive with nothing pointing to it. The file's comment says core threads do not time out, and the default thread factory makes non-daemon threads, so P1's worker waits on its queue for the rest of the process. The serial, priority and network getters have the same window, and a caller of getSerialPool can even get back an executor that later becomes unreachable through the field.

The cache pool is fed by the reader's cache helper, and the background pool by the ad configuration code. Both plausibly fire early during startup, when several threads are active, so the first-use window is not just theoretical. Even without a race, the missing volatile means a thread that reads a pool field directly, and the fields are public, has no guarantee of seeing a fully built executor.

What I want is ordinary lazy initialisation done safely. Each of the five fields becomes volatile, and a private lock object guards creation. Each init path checks the field first without the lock. Only when it is null does it take the lock, check again and build the pool. After the first creation, every later call to executeCache or getSerialPool pays two volatile reads and no monitor. That matters for executeCache and executeBackground, which run on every submission.

I considered just marking the five init paths synchronized. That is shorter, but it locks on every submission to the cache and background pools, and it uses the manager's own monitor, which any outside code holding the singleton could also lock. A private final Object cannot be taken by anyone else. I also decided against ThreadPoolManager.class, which getInstance already locks while it builds the singleton. Sharing that monitor would tie pool creation to singleton creation for no benefit. One lock for all five pools is enough. Creation happens at most five times over the life of the process, and a ThreadPoolExecutor constructor does no work beyond storing its arguments: it starts no thread until the first execute.

Another option the code suggests is to build all five pools eagerly in the constructor and make the fields final, as cpuPool already is. That would remove the race outright, and since no threads start before the first task, it would even be cheap. But the fields are public and today stay null until first use. The init methods are public too, and the header comment describes the pools as built on first use. Keeping them lazy leaves that observable behaviour alone, so the fix is purely about correctness.

executeBackground and executeCache currently carry their construction code inline. I am moving it into two private init methods that mirror the public ones for the other three pools, so all five follow one pattern and there is only one place per pool where the executor is created. These stay private because no caller needs them and the public surface should not grow. The execute methods keep their null-command check first, so a null Runnable is still dropped silently without creating the pool. After init returns, they read the field again, which is now guaranteed non-null because nothing ever writes null back. Then they call execute just as before.

The pool parameters stay exactly as they are: one core thread, maximum 11 for serial and priority, 10 for network, background and cache, a one-hour keep-alive, an unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. The existing comments move inside the new locked blocks, and the header comment gains a clause saying that concurrent first callers share one executor. cpuPool, executeCpu, getCpuPool and getInstance are not touched. cpuPool is final, and so is the new lock field, so final-field semantics already make both visible to any thread that reaches the instance. Each lazily built field is covered by its own volatile.

As for edge cases: no code runs while the lock is held except the executor constructor and the field write. No task is submitted inside it, and no other lock is taken, so deadlock is impossible. A thread that reaches the locked block after another has already created the pool sees the non-null value on the second check and leaves without building anything. If construction threw, the field would stay null and a later call would try again. That is the same as today, though with these constant arguments it will not throw.

With the new lines, the same two-thread first call to executeCache goes like this. One thread takes the lock and builds P. The other blocks briefly, then finds cachePool set to P and skips construction. Both tasks land in P's single queue, and b runs after a finishes. No extra worker thread is left behind. Two concurrent calls to getSerialPool now return the same object, where today they can return two different ones.

A test should create a fresh ThreadPoolManager directly, because the constructor is public, rather than go through the singleton. It should release a batch of threads from a barrier so they all call getSerialPool, getPriorityPool and getNetworkPool at once, then assert that every returned reference for a given pool is identical. For the execute paths, a similar barrier test should submit tasks through executeCache and executeBackground that record entry and exit and fail if two of them overlap. It should then check that cachePool and backgroundPool each hold one executor whose getPoolSize never exceeds one. A last case should confirm that a null command still creates no pool.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared executors behind a lazily created singleton: a CPU pool built in the
- * constructor and five other pools built on first use. Each pool uses an unbounded
+ * constructor and five other pools built on first use, under a lock so that concurrent first
+ * callers share one executor per pool. Each pool uses an unbounded
  * LinkedBlockingQueue, so ThreadPoolExecutor does not grow past its core size. Other classes here
  * submit crash logging, cache refreshes and AsyncTask work to the CPU pool.
  */
@@ -13,12 +14,16 @@
 
 public class ThreadPoolManager {
     public static ThreadPoolManager instance;
-    public ThreadPoolExecutor backgroundPool;
-    public ThreadPoolExecutor cachePool;
+    // The lazily built pools are volatile so that a thread which skips the lock in the init
+    // methods still sees a fully constructed executor.
+    public volatile ThreadPoolExecutor backgroundPool;
+    public volatile ThreadPoolExecutor cachePool;
     public final ThreadPoolExecutor cpuPool;
-    public ThreadPoolExecutor networkPool;
-    public ThreadPoolExecutor priorityPool;
-    public ThreadPoolExecutor serialPool;
+    public volatile ThreadPoolExecutor networkPool;
+    public volatile ThreadPoolExecutor priorityPool;
+    public volatile ThreadPoolExecutor serialPool;
+    // Guards the lazy creation of every pool except cpuPool, which the constructor builds.
+    private final Object poolLock = new Object();
 
     public ThreadPoolManager() {
         // Twice the processor count plus one: 4 processors give 9 core threads, with a maximum of
@@ -31,23 +36,35 @@
 
     public final void initSerialPool() {
         if (this.serialPool == null) {
-            // One core thread and an unbounded queue make this pool run tasks one at a time in
-            // submission order; the maximum of 11 is never used.
-            this.serialPool = new ThreadPoolExecutor(1, 11, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            synchronized (this.poolLock) {
+                if (this.serialPool == null) {
+                    // One core thread and an unbounded queue make this pool run tasks one at a
+                    // time in submission order; the maximum of 11 is never used.
+                    this.serialPool = new ThreadPoolExecutor(1, 11, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                }
+            }
         }
     }
 
     public final void initPriorityPool() {
         if (this.priorityPool == null) {
-            // Same shape as the serial pool, so it also runs one task at a time.
-            this.priorityPool = new ThreadPoolExecutor(1, 11, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            synchronized (this.poolLock) {
+                if (this.priorityPool == null) {
+                    // Same shape as the serial pool, so it also runs one task at a time.
+                    this.priorityPool = new ThreadPoolExecutor(1, 11, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                }
+            }
         }
     }
 
     public final void initNetworkPool() {
         if (this.networkPool == null) {
-            // One worker in practice, so network tasks queue behind each other.
-            this.networkPool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            synchronized (this.poolLock) {
+                if (this.networkPool == null) {
+                    // One worker in practice, so network tasks queue behind each other.
+                    this.networkPool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                }
+            }
         }
     }
 
@@ -71,22 +88,38 @@
 
     public void executeBackground(Runnable command) {
         if (command != null) {
-            // Built on the first submission; like the others, it runs one task at a time.
-            if (this.backgroundPool == null) {
-                this.backgroundPool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            }
+            initBackgroundPool();
             this.backgroundPool.execute(command);
         }
     }
 
     public void executeCache(Runnable command) {
         if (command != null) {
-            if (this.cachePool == null) {
-                // Built on the first submission; one worker thread serves all cache tasks in
-                // order.
-                this.cachePool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+            initCachePool();
+            this.cachePool.execute(command);
+        }
+    }
+
+    private void initBackgroundPool() {
+        if (this.backgroundPool == null) {
+            synchronized (this.poolLock) {
+                if (this.backgroundPool == null) {
+                    // Built on the first submission; like the others, it runs one task at a time.
+                    this.backgroundPool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                }
             }
-            this.cachePool.execute(command);
+        }
+    }
+
+    private void initCachePool() {
+        if (this.cachePool == null) {
+            synchronized (this.poolLock) {
+                if (this.cachePool == null) {
+                    // Built on the first submission; one worker thread serves all cache tasks in
+                    // order.
+                    this.cachePool = new ThreadPoolExecutor(1, 10, 1, TimeUnit.HOURS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                }
+            }
         }
     }
 
